When a user drags a top-menu item to a new place, the adapter reorders the caller's list without saying so. The code that owns the list has no clear signal that a drag has finished, or of what moved where, so it cannot easily save the new order. It also has no way to put an item back if that order cannot be kept.

Let callers be told once per completed drag, with the start and end positions, and only when the item really ended up elsewhere. Let them move an item back themselves. The first item stays pinned, and existing callers see no difference.

The drag callback does its work quietly. onMove reads the position of the dragged cell and of the cell under it, shifts the entries of datas by adjacent swaps, and calls notifyItemMoved. When the gesture is over, clearView calls notifyDataSetChanged. The caller's list is in the new order by then, but nothing has told the caller.

That matters because the list belongs to someone else. I know that the page delegate passes the child list of a menu bean straight into the constructor and then asks for the touch helper, so a drag rewrites that bean's children. Whoever wants to store the order has to find out that it changed, and probably has to compare the list with an earlier copy.

A caller could register a data observer on the adapter today, but the events do not fit the question. A drag across several cells gives one move event per step, and the refresh in clearView then gives a general change event whether or not anything moved. The caller would have to stitch the steps together and guess which refresh marks a drop. The callback already stands at both points, so it is the right place to do this once.

The callback even has two fields for the purpose, lastFromPosition and lastToPosition, and neither onMove nor clearView touches them. As plain int fields they start at 0, which is a real position here, namely the pinned one. I want a value that means no move yet, so both start at RecyclerView.NO_POSITION.

The start has to be remembered carefully. onMove gets the position of the dragged cell at that moment, so on the second step of a drag fromPosition is already the place reached by the first step. I therefore store fromPosition only while lastFromPosition is still NO_POSITION, and overwrite lastToPosition on every accepted move. A refused move touches neither field.

Take a list A, B, C, D, E and drag D from position 3 up to position 1, one cell at a time. onMove runs with 3 and 2, then with 2 and 1, and the list becomes A, D, B, C, E. Under the present code that is the end of it, apart from the refresh. With the new code the fields hold 3 and 2 after the first step and 3 and 1 after the second, and on the drop the listener gets onOrderChanged(3, 1).

Now drag C from 2 to 3 and back to 2 in one gesture. The list finishes as it began, yet an observer would see two moves. The fields end at 2 and 2, so clearView finds them equal and reports nothing. The same comparison covers a press that never crosses another cell, because both fields are then still NO_POSITION. One condition handles both cases without a separate flag.

I considered recording the start in onSelectedChanged, when a cell is picked up. That needs a check of the action state and of a holder that may be null. It could also lose the start if the user catches the same cell again while it is still settling, since a second pick-up would overwrite it before clearView has reported. Recording on the first move and resetting only in clearView lets such a drag count as one movement from its true origin.

In clearView the order of steps matters. The refresh stays where it is, and the report comes after it. I copy the two positions into locals and reset the fields before calling the listener, so that if the listener throws or changes the list, the next drag still starts clean. The listener then sees a list already in its final order and tracking state that is already idle.

Telling the caller is only half of the need. If saving fails, the caller must be able to return the item to its old place, and today the shifting loops sit inside onMove where nobody else can use them. I move them into a public method, moveItem, which both the drag and the caller go through. The alternative, letting the listener return false to veto the move, only works when the answer is known at once, and a save is often answered later.

With the example above, the caller undoes the drag with moveItem(1, 3). The loop swaps 1 with 2 and then 2 with 3, so A, D, B, C, E becomes A, B, D, C, E and then A, B, C, D, E. It ends with notifyItemMoved(1, 3). The listener stays silent for such a call, because only clearView reports. Otherwise an undo would look like a new order and could be saved again.

The pinned first item needs the same protection on this new path. onMove refuses toPosition 0 today, and the comment on getMovementFlags says that the first item cannot be dragged. moveItem therefore returns false and changes nothing when either position is 0, and onMove passes that refusal on. For a drag the result is as before: a move onto position 0 still returns false. Other positions have to lie within the list, which the method's comment states, because a caller that reloads its data before undoing holds stale numbers.

Since the method lives outside the constructor, it cannot use the datas parameter and works on mDatas, inherited from CommonAdapter, which keeps the list handed to its constructor. That should be the same object and not a copy, so the caller's list still changes in place. The comment on the constructor says that the drag callback captures datas, which would no longer hold, so I reword it. The constructor's signature and getTouchHelper stay as they are, and with no listener set a drop only refreshes.

Tests should drive the callback through a RecyclerView with a small list. They should pin down that a drag of several steps gives exactly one report with the outer positions, that a round trip and a still press give none, and that a second drag reports its own start and not that of the first. For moveItem they should check an upward and a downward move, the undo of a reported drag, the refusal of position 0 on either side with the list untouched, and that the listener is not called.

@@ -5,7 +5,8 @@
  * through getTouchHelper and attach it to the RecyclerView themselves. The first position is
  * pinned: it can neither be dragged nor serve as a drop target. convert picks each cell's icon
  * from a resource id, a remote URL or a default, and shows a checkbox for every item except the
- * one named like the add entry.
+ * one named like the add entry. A drag that changed the order is reported to the
+ * OnOrderChangedListener, if one is set, and moveItem lets callers put an item back.
  */
 package com.zenvatra.coreuimodule.base.top.delegate;
 
@@ -39,9 +40,21 @@
      */
     ItemTouchHelper mTouchHelper;
     TopMenuAdapter mAdapter;
-
-    /**
-     * datas is captured by the drag callback and mutated in place, so the caller's list sees the
+    private OnOrderChangedListener mOrderChangedListener;
+
+    /**
+     * Told once per drag, after the drop, when the dragged item ended up in another position.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Both positions index the adapter's list, which is already in the new order. Passing them
+         * to moveItem the other way round restores the old order.
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    /**
+     * datas is kept by the superclass and mutated in place by moveItem, so the caller's list sees the
      * new order; mAdapter is only stored.
      */
     public TopMenuContentAdapter(Context context, List<MyTopMenuBean> datas, TopMenuAdapter mAdapter) {
@@ -49,8 +62,10 @@
         this.mAdapter = mAdapter;
 
         ItemTouchHelper.Callback callBack = new ItemTouchHelper.Callback() {
-            private int lastFromPosition;
-            private int lastToPosition;
+            // Where the current drag started and where its item is now; both are NO_POSITION until
+            // the first accepted move.
+            private int lastFromPosition = RecyclerView.NO_POSITION;
+            private int lastToPosition = RecyclerView.NO_POSITION;
 
             /**
              * 触发事件：第一项不可拖动
@@ -82,31 +97,16 @@
                 //得到目标ViewHolder的position
                 int toPosition = target.getAdapterPosition();
 
-                /**
-                 * fromPosition < toPosition 从上往下移动
-                 * 交换数据 并更新adapter
-                 */
-                if(toPosition == 0) {
-                    // Refusing position 0 as a target keeps other items from pushing the pinned
-                    // first item out of its slot.
+                // moveItem refuses position 0, which keeps other items from pushing the pinned
+                // first item out of its slot.
+                if (!moveItem(fromPosition, toPosition)) {
                     return false;
                 }
-                // Moves the dragged item by adjacent swaps so the items in between shift by one.
-                // Example: moving from 3 to 1 swaps (3,2) then (2,1); the item from 3 lands at 1,
-                // and the old items at 1 and 2 move to 2 and 3.
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(datas, i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(datas, i, i - 1);
-                    }
-                }
-
-                // Only the moved pair is announced here so the drag animation keeps running; the
-                // full refresh waits for clearView.
-                notifyItemMoved(fromPosition, toPosition);
+                // One drag can come here many times, so only its first move knows the start.
+                if (lastFromPosition == RecyclerView.NO_POSITION) {
+                    lastFromPosition = fromPosition;
+                }
+                lastToPosition = toPosition;
                 return true;
             }
 
@@ -130,6 +130,16 @@
                 super.clearView(recyclerView, viewHolder);
                 //刷新列表
                 notifyDataSetChanged();
+
+                // Reset before the callback so the next drag starts clean whatever the listener does.
+                int startPosition = lastFromPosition;
+                int endPosition = lastToPosition;
+                lastFromPosition = RecyclerView.NO_POSITION;
+                lastToPosition = RecyclerView.NO_POSITION;
+                // Equal positions mean the item never moved or was brought back to its start.
+                if (mOrderChangedListener != null && startPosition != endPosition) {
+                    mOrderChangedListener.onOrderChanged(startPosition, endPosition);
+                }
             }
         };
 
@@ -142,6 +152,40 @@
      */
     public ItemTouchHelper getTouchHelper() {
         return mTouchHelper;
+    }
+
+    /**
+     * Pass null to stop listening. Only drags are reported, not direct calls to moveItem.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOrderChangedListener = listener;
+    }
+
+    /**
+     * Moves one item within the list and updates the cells. Returns false and changes nothing if
+     * either position is the pinned first one; other positions must lie within the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == 0 || toPosition == 0) {
+            return false;
+        }
+        // Moves the item by adjacent swaps so the items in between shift by one.
+        // Example: moving from 3 to 1 swaps (3,2) then (2,1); the item from 3 lands at 1,
+        // and the old items at 1 and 2 move to 2 and 3.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mDatas, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mDatas, i, i - 1);
+            }
+        }
+
+        // Only the moved pair is announced here so a drag animation keeps running; after a drag
+        // the full refresh waits for clearView.
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
